The login tests promise more than they check. The QP test's comment says a null ext is still sent, but nothing asserts it. The signature is only verified when an ext is given. The ext passed to the bind request is never checked at the server. Device activation is tried with a single sub-channel, so a fixed value would pass. Two tests also leave the shared server state behind, unlike the QP test. Each claim in the comments should be backed by an assertion, and every test should clean up after itself.

The bind test sends a request with token "tok-1" and an ext of {"userid":"u1"}. It picks the first recorded exchange for "ThreeLogin/index" and rebuilds the request as an SGTreeMap of strings. It takes out sig and drops ext, then checks that sig equals MD5Utils.getMD5WithKey over what remains. Finally it changes the token and checks that the signature changes. That is a sound check, but it lives inside one test, so it runs only for a request that carries a real ext. The QP test sends a null ext. It only looks at the token and never at sig. The file header says the signature covers every field except sig and ext, but the null-ext path is exactly where a signing mistake around ext would show, and it is unchecked.

The QP test also carries the comment "A null ext is still sent, and the token reaches the server". Only the second half is asserted. If LoginTask stopped putting ext when it is null, the test would still pass. Likewise, the bind test removes ext from the signed map but never confirms that ext arrived with its contents. Dropping it from the request altogether would pass as well.

The device activation test sends "other_sub" and checks that sub_channel is "other_sub". One value cannot tell "passed through unchanged" apart from "always this string". The test's own comment claims the argument reaches the server unchanged.

Then there is isolation. The QP test wraps its work in try/finally and calls TestSupport.reset(), and its comment says that is what resets the shared QP switch. The bind test and the activation test never call it. Both the bind test and the QP test read get(0) from "ThreeLogin/index". If the server keeps its recorded exchanges between tests, which is probably the case since reset exists for shared state, the QP test could find "tok-1" first depending on run order. I would rather every test end with the same reset than reason about ordering.

I am moving the signature check into a private static helper that takes the request and the expected token. It rebuilds the sorted map the same way, removes sig and ext, asserts the token, and asserts the keyed MD5. It then changes the token and asserts the signature differs. The changed token becomes token + "-changed" instead of the literal "tok-2", so the helper works for any token. That keeps the bind test's meaning and lets the QP test run the identical check on its null-ext request. Copying the loop into the second test is the other option the code suggests, but two copies of the signing rules would drift apart.

In the bind test I also assert that ext reaches the server with userid "u1". I parse it with new JSONObject(request.getString("ext")). getString gives the text of a nested object as well as of a string value, so the assertion holds whichever form the request uses for ext. Calling getJSONObject would fail if ext is sent as a string. The bind test body goes into try/finally with TestSupport.reset() after PlatformServer.start().

In the QP test I read the recorded request once. I keep the token assertion and add assertTrue(request.has("ext")) with the request text as the message, which turns the existing comment into a check. Then I call the signature helper with "tok-qp". The helper removes ext whether it holds "null", an empty value or anything else, so a null ext does not break the rebuild. That is the point: the signature must not depend on ext in either case. I update that comment to mention the signature.

For activation I keep the first call and assertion as they are. After awaiting the first exchange, I send a second activation with "main_sub" and await two exchanges. Then I assert that get(1) carries "main_sub". Sending the second request only after the first is recorded keeps the order of the recorded list predictable even though Volley delivers asynchronously. The whole body goes into try/finally with reset, like the QP test.

Two examples. Suppose LoginTask puts ext only when it is non-null. Today the QP request {token:"tok-qp", sig:…} passes because only token is read. With the new lines, has("ext") is false and the test fails with the request text. Suppose instead that doRequestDeviceActivation ignored its argument and always sent "other_sub". Today the single assertion passes. Now the second call expects "main_sub", receives "other_sub", and fails.

Nothing in production code changes, and no existing assertion is loosened. The bind test still checks tok-1, the keyed MD5 and the effect of a changed token. The QP test still checks the https prefix and the token, and the activation test still checks "other_sub". The file header should also say that the signature is checked with and without an ext, that ext itself reaches the server, and that each test resets shared state.

@@ -2,8 +2,10 @@
  * Sends login requests through LoginTask to the platform server started by PlatformServer.start,
  * then inspects the requests the server recorded. Each recorded exchange is an array whose index 0
  * holds the request JSON. The tests check three things: the signature covers every field except
- * sig and ext, the QP switch moves the login URL to https, and device activation passes the
- * sub-channel through unchanged.
+ * sig and ext, both with an ext and with a null one, while ext itself still reaches the server;
+ * the QP switch moves the login URL to https; and device activation passes the sub-channel through
+ * unchanged. Every test resets the shared state when it ends, so no recorded request leaks into
+ * the next one.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -44,13 +46,11 @@
         }
     };
 
-    @Test
-    public void theBindRequestIsSignedOverItsOtherEntries() throws Exception {
-        PlatformServer.start();
-        LoginTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), "wx", "mid", "tok-1",
-                KJSONObject.createJsonObject().put("userid", "u1"), ignore);
-        JSONObject request = TestSupport.awaitServer("ThreeLogin/index", 1).get(0)[0];
-
+    /**
+     * Checks that sig is the keyed MD5 of every other entry except ext, and that the token is one of
+     * the signed entries.
+     */
+    private static void assertSignedOverAllButSigAndExt(JSONObject request, String token) throws Exception {
         // Rebuilds the request as a sorted map of strings, the same form MD5Utils signs.
         SGTreeMap signed = new SGTreeMap();
         for (Iterator<String> keys = request.keys(); keys.hasNext(); ) {
@@ -61,12 +61,28 @@
         // server-side check expects it outside the signed text.
         String sig = signed.remove("sig");
         signed.remove("ext");
-        assertEquals("tok-1", signed.get("token"));
+        assertEquals(token, signed.get("token"));
         assertEquals(sig, MD5Utils.getMD5WithKey(signed, LoginTask.LOGIN_SIGN_KEY));
         // Changing the token changes the signature, which shows the token is among the signed
         // entries.
-        signed.put("token", "tok-2");
+        signed.put("token", token + "-changed");
         assertNotEquals(sig, MD5Utils.getMD5WithKey(signed, LoginTask.LOGIN_SIGN_KEY));
+    }
+
+    @Test
+    public void theBindRequestIsSignedOverItsOtherEntries() throws Exception {
+        PlatformServer.start();
+        try {
+            LoginTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), "wx", "mid", "tok-1",
+                    KJSONObject.createJsonObject().put("userid", "u1"), ignore);
+            JSONObject request = TestSupport.awaitServer("ThreeLogin/index", 1).get(0)[0];
+
+            assertSignedOverAllButSigAndExt(request, "tok-1");
+            // ext stays outside the signature but must still reach the server with its contents.
+            assertEquals("u1", new JSONObject(request.getString("ext")).getString("userid"));
+        } finally {
+            TestSupport.reset();
+        }
     }
 
     @Test
@@ -77,9 +93,13 @@
         SGProxy.getInstance().setIsQP(true);
         try {
             assertTrue(LoginTask.getUrlLogin(), LoginTask.getUrlLogin().startsWith("https://uc.platform.example/"));
-            // A null ext is still sent, and the token reaches the server.
+            // A null ext is still sent, the token reaches the server, and the request is signed over
+            // the same entries as one with an ext.
             LoginTask.newInstance().doRequest(RuntimeEnvironment.getApplication(), "wx", "mid", "tok-qp", null, ignore);
-            assertEquals("tok-qp", TestSupport.awaitServer("ThreeLogin/index", 1).get(0)[0].getString("token"));
+            JSONObject request = TestSupport.awaitServer("ThreeLogin/index", 1).get(0)[0];
+            assertEquals("tok-qp", request.getString("token"));
+            assertTrue(request.toString(), request.has("ext"));
+            assertSignedOverAllButSigAndExt(request, "tok-qp");
         } finally {
             TestSupport.reset();
         }
@@ -88,8 +108,16 @@
     @Test
     public void theDeviceActivationCarriesTheChannelsOwnSubChannel() throws Exception {
         PlatformServer.start();
-        // The sub-channel argument reaches the server unchanged as sub_channel.
-        LoginTask.newInstance().doRequestDeviceActivation(RuntimeEnvironment.getApplication(), "other_sub", ignore);
-        assertEquals("other_sub", TestSupport.awaitServer("deviceActivation", 1).get(0)[0].getString("sub_channel"));
+        try {
+            // The sub-channel argument reaches the server unchanged as sub_channel.
+            LoginTask.newInstance().doRequestDeviceActivation(RuntimeEnvironment.getApplication(), "other_sub", ignore);
+            assertEquals("other_sub", TestSupport.awaitServer("deviceActivation", 1).get(0)[0].getString("sub_channel"));
+            // A second, different sub-channel shows the value follows the argument rather than being
+            // fixed. It is sent only after the first is recorded, so the recorded order is known.
+            LoginTask.newInstance().doRequestDeviceActivation(RuntimeEnvironment.getApplication(), "main_sub", ignore);
+            assertEquals("main_sub", TestSupport.awaitServer("deviceActivation", 2).get(1)[0].getString("sub_channel"));
+        } finally {
+            TestSupport.reset();
+        }
     }
 }
